Picking a flavor of these Chinese status strings means passing a bare int to the constructor and knowing that 0 means courier and anything else means technician. Nobody can ask an instance which flavor it gives either. Callers should be able to choose the courier or technician strings by name and check which flavor a bundle holds, while existing int-based construction keeps working.

Today the only way in is `new ChineseProviderMessages(int role)`. The `role` field is public and final. Every override switches on it, with `case 0` giving the courier text and `default` giving the technician text. The meaning of 0 lives only in comments. A caller writing `new ChineseProviderMessages(1)` has to know that 1 is no special value and simply lands in `default`. Code that wants to branch on the flavor has to repeat the `role == 0` test itself. That duplicates a rule this class owns, and a copy could drift.

I want to add two public int constants, `COURIER` set to 0 and `TECHNICIAN` set to 1. I also want static factories `forCourier()` and `forTechnician()`, plus `isCourier()` and `isTechnician()` queries. I keep the int constructor and the public `role` field as they are, so current callers compile and get the same strings. I considered replacing the int with an enum. That would break the constructor and the public field for anyone using them, and it would force all thirteen switches to change. Constants and factories give names without touching any switch. I also leave the literal `case 0` labels alone. `COURIER` is exactly 0, so they stay in agreement.

Edge cases follow the switches. `isCourier()` is true exactly when `role == COURIER`, meaning `role == 0`. `isTechnician()` is its negation. A role such as -5 or 3 therefore reports technician, which matches the `default` branch those values take in every override. `TECHNICIAN` is only one representative non-zero value, and the constant's comment says so. The class comment names the new constants next to the rule it already states.

Some examples. Under both the current and the new code, `new ChineseProviderMessages(0).searchingText()` returns "正在查找快递员". `forTechnician().searchingText()` builds role 1 and returns "正在查找技术人员", the same as `new ChineseProviderMessages(1)`. `new ChineseProviderMessages(-5).isCourier()` is false, and its `cancelledText()` is "已被技术人员取消". A test should check that `forCourier()` and `new ChineseProviderMessages(0)` return identical text for every override. It should do the same for `forTechnician()` against role 1. It should also confirm that `isCourier()` and `isTechnician()` stay opposite for 0, 1 and a negative role.

@@ -5,14 +5,29 @@
  */
 package app.strings;
 
-// Role 0 is the courier flavor; any other value is the technician flavor.
+// Role 0 (COURIER) is the courier flavor; any other value, such as TECHNICIAN, is the technician
+// flavor.
 public final class ChineseProviderMessages extends RideTextBundle {
     /**
      * Set once in the constructor and never changed. Any int is accepted, so negative or unknown
      * values silently fall to the technician strings.
      */
     public final int role;
+    /** Role value selecting the courier strings. */
+    public static final int COURIER = 0;
+    /** Role value selecting the technician strings; any non-zero role behaves the same. */
+    public static final int TECHNICIAN = 1;
     public ChineseProviderMessages(int role) { this.role = role; }
+    /** Returns a bundle with the courier strings. */
+    public static ChineseProviderMessages forCourier() { return new ChineseProviderMessages(COURIER); }
+    /** Returns a bundle with the technician strings. */
+    public static ChineseProviderMessages forTechnician() { return new ChineseProviderMessages(TECHNICIAN); }
+    /**
+     * Reports which flavor this instance returns: courier exactly when role is 0, matching the
+     * case 0 branch of every switch below; technician for every other role.
+     */
+    public boolean isCourier() { return role == COURIER; }
+    public boolean isTechnician() { return !isCourier(); }
     /**
      * Although default is listed first, Java takes it only when no case matches, so role 0 still
      * returns the courier text. For example, role 0 gives the courier cancellation and role 3 the
